TrackSyncer handles positions and deltas as two floats packed into one Long, but the packing is never stated. syncPosition spells out the same shift and mask twice to get the x and y values. hasUpdates negates both halves with an unexplained hex literal, which also appears twice and has a comment at only one of the two places. A reader has to decode the bits each time, and a slip in one copy would be easy to miss. Please make reading and negating packed pairs legible and state the layout once. Behaviour must stay exactly as it is.

The positions in this class are Longs that carry two floats. The layout can only be inferred from the arithmetic: syncPosition passes the float built from the upper 32 bits to the xAxis tracker and the float built from the lower 32 bits to the yAxis tracker. That decoding is written out for tt and again for queued, so four long lines mix bit extraction, a cast to AxisTracker and the call to set. What these lines mean is simple, namely that each tracker gets its coordinate and the timestamp, but the shifts hide it.

hasUpdates has the related problem in the other direction. It takes item.raw and first.anchor and applies xor with -0x7fffffff80000000L. The literal is a negative hex number whose bit pattern is 0x8000000080000000, and nobody sees that at a glance. The comment above the first use explains the sign flip, while the second use has no explanation next to it. A wrong digit in either copy would still compile and would silently corrupt a delta.

I want the layout described once and the operations named. Two private extension properties on Long, packedX and packedY, cover the reads, and a private function, negatedPair, covers the sign flip. They sit at the top of the file, above the class, because they depend only on the Long and need no TrackSyncer state. The call sites then say which coordinate goes to which tracker, and the comment about sign bits moves to the function that does the flipping. Keeping the helpers private means the class gains no new members for callers to depend on.

A value class around the Long would be the stricter solution, but position, raw and anchor are plain Longs as used here, and ScreenMetrics takes the Long delta directly. Wrapping them would either spread into other files or need constant wrapping and unwrapping in this one. I also considered holding the two trackers in local variables to get rid of the repeated casts. That would read xAxis and yAxis once instead of at every use, and I would have to check that neither can be replaced in the meantime. It is a separate question, so the casts stay as they are.

The expressions themselves can become a little plainer without changing a bit. The mask with 0xffffffffL before toInt() is redundant, since toInt() on a Long already keeps only the low 32 bits, so packedY can call toInt() directly. The sign constant can be written as (1L shl 63) or (1L shl 31), which shows the two sign bits and is still a valid const val. It equals the old literal exactly.

Take a packed value of 0x3FC00000C0000000, which holds x = 1.5f and y = -2f. The present shift yields 0x3FC00000, so xAxis gets 1.5f, and the present mask yields 0xC0000000, so yAxis gets -2f. packedX and packedY return the same two floats. If that value arrives as item.raw, the present xor gives 0xBFC0000040000000, which is x = -1.5f and y = 2f, and negatedPair() gives the same Long.

Zero deserves care, because negation by sign bit is not the same as subtracting from zero. A raw value of 0L becomes 0x8000000080000000 today, that is -0f in both halves, and it must stay so, since that Long goes on into scope.asGeoPoint and possibly into the queue. Unpacking, negating with 0f - x and packing again would give +0f and a different Long. That is why negatedPair keeps the xor, and its comment mentions the negative zero. NaN payloads also pass through the xor with nothing but their sign bit changed, as they do now.

The helpers are private, so a test should go through the class. For hasUpdates, it can pass an event whose first.anchor is 0x3FC00000C0000000, receive from trackChannel and expect 0xBFC0000040000000 as the delta. An immediate event, one with code 12, and a zero anchor should queue 0x8000000080000000, which pins the negative zero. For syncPosition, a position with different x and y values, one of them negative, would catch swapped halves or a mishandled low half. It should run both with an empty queue and with a queued entry, because the trackers are fed in two places.

@@ -8,6 +8,26 @@
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+
+// Positions and deltas are x/y pairs packed into one Long: the bits of the x float are in the
+// upper 32 bits, the bits of the y float in the lower 32 bits.
+
+/** The sign bits of both floats in a packed pair. */
+private const val PACKED_SIGN_BITS = (1L shl 63) or (1L shl 31)
+
+/** The x coordinate of this packed pair. */
+private val Long.packedX: Float
+    get() = Float.fromBits((this shr 32).toInt())
+
+/** The y coordinate of this packed pair. */
+private val Long.packedY: Float
+    get() = Float.fromBits(this.toInt())
+
+/**
+ * Returns this packed pair with both coordinates negated. Only the sign bits are flipped, so a
+ * coordinate of 0f becomes -0f.
+ */
+private fun Long.negatedPair(): Long = this xor PACKED_SIGN_BITS
 
 /**
  * Queues position deltas from incoming [Event]s in [trackChannel], feeds them to the
@@ -25,14 +45,14 @@
     suspend fun syncPosition(d: Converter, tt: ScreenMetrics) {
         var delta = tt
         val camera = stateFlow
-        (camera.xAxis as AxisTracker).set(Float.fromBits((tt.position shr 32).toInt()), tt.timestamp)
-        (camera.yAxis as AxisTracker).set(Float.fromBits((tt.position and 0xffffffffL).toInt()), tt.timestamp)
+        (camera.xAxis as AxisTracker).set(tt.position.packedX, tt.timestamp)
+        (camera.yAxis as AxisTracker).set(tt.position.packedY, tt.timestamp)
         // Anything queued since the last sync is merged into delta so one dispatch covers it, and
         // the trackers also get the queued position and timestamp.
         val queued = collectBounds(trackChannel)
         if (queued != null) {
-            (camera.xAxis as AxisTracker).set(Float.fromBits((queued.position shr 32).toInt()), queued.timestamp)
-            (camera.yAxis as AxisTracker).set(Float.fromBits((queued.position and 0xffffffffL).toInt()), queued.timestamp)
+            (camera.xAxis as AxisTracker).set(queued.position.packedX, queued.timestamp)
+            (camera.yAxis as AxisTracker).set(queued.position.packedY, queued.timestamp)
             delta = delta.merge(queued)
         }
         runWith {
@@ -53,15 +73,14 @@
         var consumed = false
         if (first != null) {
             (first.items ?: emptyList()).forEach { item ->
-                // flips the sign bit of both packed float halves
-                val delta = item.raw xor -0x7fffffff80000000L
+                val delta = item.raw.negatedPair()
                 if (scope.toDp(scope.asGeoPoint(delta)) != 0f) {
                     // trySend sits before || so every delta is still sent after an earlier one
                     // succeeded.
                     consumed = trackChannel.trySend(ScreenMetrics(delta, item.score, false)).isSuccess || consumed
                 }
             }
-            val delta = first.anchor xor -0x7fffffff80000000L
+            val delta = first.anchor.negatedPair()
             val immediate = ge.code == 12
             // The anchor delta is queued even when zero if the event is immediate, and carries
             // that flag.
